The byte-rate and photo counters for a device can only be read by resetting them. A second caller, such as a status overlay, either steals the count from the main poller or has to stay away. Callers need a way to read both counts for a device without resetting them, while the existing read-and-reset calls keep working exactly as now.

Today getDeviceBytesPerSecond and getPhotoNum both read a field of the cached LiveSession and then set that field to 0 on the caller's thread. getDeviceBytesPerSecond copies bufferSize into bytesPerSecond, zeroes bufferSize and returns the copy. getPhotoNum does the same with photoCount. The comment on the byte counter already warns that two callers polling the same path split the count between them. That is the real gap. Anything that only wants to show the current figure, like a debug overlay or a second screen, destroys the value the primary poller depends on. There is no way to look without consuming.

I am adding two read-only companions, peekDeviceBytesPerSecond and peekPhotoNum. Each has the same shape as its resetting twin: an unknown path returns 0, and otherwise it uses the cached entry behind the same assertionsDisabled guard. The only difference is that it returns the field and leaves it alone. I considered a boolean reset parameter on the existing methods. Separate methods keep the current one-argument calls untouched and make the intent obvious at the call site, and neither way breaks anyone. I also considered a single method that returns both counters together. The file only ever hands back plain ints from its direct getters, so two ints keep to that style.

Concrete values help. Suppose a session has bufferSize 1024 and photoCount 3. Calling peekDeviceBytesPerSecond twice returns 1024 both times. getDeviceBytesPerSecond then returns 1024 and zeroes the field, after which a peek returns 0. Likewise peekPhotoNum returns 3 until getPhotoNum collects it. Both peeks return 0 for a path with no cached session, which matches the existing getters. A path that maps to null still passes the always-true guard and fails on the field read, exactly as the resetting getters do. I keep that behaviour consistent rather than special-casing it here.

Threading is unchanged in kind. Like the other direct getters, the peeks read deviceCaches and the session fields on the caller's thread, not through the executor. The fields are probably plain ints written by the receive path, so a peek sees roughly the current value, and a reset racing with it can still lose increments. That was already true of the existing calls. Nothing else in the class has to change, the executor-based methods are untouched, and no caller's behaviour shifts because the old methods keep their exact semantics.

A test should cache a session with known bufferSize and photoCount values and pin four things. Repeated peeks return the same value. A peek does not change what the following reset call returns. After the reset, the peek reports 0. An unknown path gives 0 from both new methods.

@@ -321,6 +321,22 @@
     }
 
     /**
+     * Returns the same count as getDeviceBytesPerSecond without resetting the session's
+     * bufferSize, so a second observer can watch it without taking it from the main poller.
+     * Returns 0 for an unknown path.
+     */
+    public int peekDeviceBytesPerSecond(String path) {
+        if (!deviceCaches.containsKey(path)) {
+            return 0;
+        }
+        LiveSession cacheEntry = deviceCaches.get(path);
+        if (assertionsDisabled || cacheEntry != null) {
+            return cacheEntry.bufferSize;
+        }
+        throw new AssertionError();
+    }
+
+    /**
      * Returns 0, which equals P2P_MODE_UNKNOWN, when no session is cached; otherwise it returns
      * the session's streamType.
      */
@@ -396,6 +412,21 @@
             int photoCount = cacheEntry.photoCount;
             cacheEntry.photoCount = 0;
             return photoCount;
+        }
+        throw new AssertionError();
+    }
+
+    /**
+     * Returns the same count as getPhotoNum without resetting the session's photoCount. Returns
+     * 0 for an unknown path.
+     */
+    public int peekPhotoNum(String path) {
+        if (!deviceCaches.containsKey(path)) {
+            return 0;
+        }
+        LiveSession cacheEntry = deviceCaches.get(path);
+        if (assertionsDisabled || cacheEntry != null) {
+            return cacheEntry.photoCount;
         }
         throw new AssertionError();
     }
